A course is meant to travel whole into a Bundle for the player screen, but the course accepts any kind of resource list. A list that cannot itself be serialized, such as a view over part of another list, makes the course fail to serialize. The course should stay serializable whatever list a caller stores. Lists that already serialize, and a missing list, should be kept exactly as they are today.

The class is Serializable because the course is put into a Bundle and handed to the player screen. Its String fields and the CourseResourceEntity items are serializable. The list field, however, is declared only as List<CourseResourceEntity>, and setList stores whatever it is given. When Gson fills the field, it builds an ArrayList, which is serializable. Any caller that uses setList can pass a list implementation that is not serializable. The common case is a subList view taken from a larger ArrayList. Nothing in the setter catches this. The failure only appears later, when the Bundle writes the course out, and by then the call site that stored the list is far away from the error.

For example, take an ArrayList of five resources called all, and call setList(all.subList(0, 3)). Today the course holds the view object. Serializing the course then fails with a NotSerializableException for the view class, probably reported through the Bundle as an IOException while it writes the serializable value. With the new setter, that call stores a new ArrayList holding the same three entries, and the course serializes normally. Now take setList(gsonBuiltArrayList). Today and afterwards, the very same instance is stored, because ArrayList is Serializable.

I fix this at the one place where a list can enter the object other than through Gson's reflection. If the incoming list is null or already Serializable, it is stored unchanged. Anything else is copied into an ArrayList. I considered copying every list, but that would quietly break the current behaviour of setList, where later changes to the list passed in show up in the course. It would also cost a copy on every call, for no gain with the ArrayLists that almost all callers pass. A custom writeObject that swaps the list for a copy during serialization would also work. However, it would leave a non-serializable object sitting in the field, and it adds serialization plumbing to a plain data class. The setter check is smaller and keeps the stored state valid at all times.

The copy does change one thing for callers who pass a non-serializable list: later changes to their original list no longer reach the course. So I extend the getList comment to say so, and I document the rule on setList. Null is still stored as null, so the field comment saying the list is null when the JSON has no list key stays true. The serialVersionUID and the serialized form do not change, because the field type and name stay the same. The new code needs an import of java.util.ArrayList.

A test should check four things. A serializable list passed to setList comes back as the same instance from getList. Null comes back as null. A subList view comes back as a different, equal ArrayList. After storing a subList view, writing the course through an ObjectOutputStream succeeds and reads back with the same number of entries.

@@ -8,6 +8,7 @@
 package com.velvalix.zzy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean implements Serializable {
@@ -220,14 +221,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this course.
+	 * Returns the stored list itself, so changes made by the caller show up in this course. A list
+	 * handed to setList that cannot be serialized is stored as a copy, so later changes to that
+	 * original list do not show up here.
 	 */
 	public List<CourseResourceEntity> getList() {
 		return list;
 	}
 
+	/**
+	 * Stores the list as given when it is null or already Serializable, which covers the ArrayList
+	 * Gson builds. Any other list, such as a subList view, is copied into an ArrayList first so the
+	 * course can still be serialized into a Bundle.
+	 */
 	public void setList(List<CourseResourceEntity> list) {
-		this.list = list;
+		if (list == null || list instanceof Serializable) {
+			this.list = list;
+		} else {
+			this.list = new ArrayList<CourseResourceEntity>(list);
+		}
 	}
 
 	public String getVideoresourceurl() {
